The two-tab customer and customer group screen breaks when its view is built again. The pages of the earlier view stay in the page list, so the pager offers four pages for two tabs. When the system restores the whole screen, selecting a tab refreshes a new list fragment that is not on screen, and the visible list stays stale. There must always be exactly one page per tab, and pages already handed to a pager must not change later. Selecting a tab must refresh the list the user sees, once that list has a view.

The fault starts in addFragments. It appends one CustomerWorkDistributedListFragment and one GroupDistributedListFragment to fragments, and it never empties that list first. The list is a val initialised together with the fragment object, so it lives as long as the fragment does, not as long as its view. The header comment says that initView drives addFragments, and SuperFragment probably calls initView for each new view. A second view on the same fragment object therefore starts with whatever the first view left behind.

With concrete values, the first view fills fragments with C1 and G1. Today a second view leaves C1, G1, C2 and G2, so the adapter, which holds that same list, has four pages. Positions 2 and 3 have no tab, although the header comment says that a page selection syncs the tab back, and the code that handles such a position probably fails on it. With the change, the second view ends with two entries again, and positions 0 and 1 mean what the comment on fragments says.

There is a quieter variant when the system destroys and restores the whole fragment. The new object starts with an empty list, so the count is right, but the child fragment manager has already brought back its own list fragments, say C3 and G3. FragmentStatePagerAdapter takes those restored instances from its saved state and does not ask getItem for them. Today addFragments still creates C4 and G4, so selecting index 1 calls refreshPageData2 on G4, which is attached to nothing, while the user looks at G3.

Clearing the list is therefore necessary but not sufficient. It fixes the four-page case, yet it would still put brand-new instances beside the ones that the fragment manager keeps. So addFragments should first ask childFragmentManager whether it already holds a page of the wanted type, and create one only when it does not. In the restored case the list then becomes C3 and G3, and selecting index 1 reaches G3. On a first launch nothing is held, and both pages come from newInstance as they do now.

Matching by type is enough because each tab has its own fragment class, and onFragmentSelected already tells the pages apart by type. The order of the two add calls stays, since it must agree with the indices in switchTabType. I prefer a small reified helper to writing the search twice, because the two calls then differ only in the class they name.

Another option is to drop the pages in onDestroyView, for instance by detaching the adapter there. I reject it because the view state has normally been saved by that point, and the saved pager state refers to the child fragments by key. Removing those children would make the later restore look for fragments that no longer exist, and FragmentManager throws in that situation. Recording the result of instantiateItem is also possible, but ViewPager reports a restored page as selected before it populates its pages, so the first refresh would still go to the wrong object.

That early selection matters for onFragmentSelected as well. Once the list holds the real restored pages, the selection can reach a page whose view is not created yet, depending on the fragment library's version. The refresh methods probably touch views. I keep the immediate refresh when fragment.view is not null, which is the usual case for a tab tap. Otherwise I post the refresh through viewPager, so that it runs after the pager is attached, and I check the view once more there. If there is still no view at that moment, the refresh is dropped, because there is no visible list to update.

The adapter needs a matching adjustment. setFragments stores the list it is given, so clearing and refilling fragments would change the contents of the previous view's adapter without any notifyDataSetChanged call, which breaks the PagerAdapter contract. Taking a copy with toList gives every adapter a fixed set of pages. The cost is that code which changes the passed list afterwards no longer affects the adapter. Any such code outside this class still has to be checked for, but the fixed order of steps in the header comment suggests that none is needed.

The comments need care too. The one on fragments says that the adapter keeps the same list reference, which stops being true, and the header should say that the steps can run again. Launching is unaffected: CustomerMenuGuideActivity calls createIntent with itself as the argument, and neither that signature nor its result changes.

A test should build the view twice on one fragment object and expect two pages, with the same instances the second time. It should also recreate the host, select index 1, and check that the entry in fragments is the instance held by childFragmentManager and that this instance is the one refreshed. A last case should select a page without a view and expect the refresh only after the pager is attached and the page has its view.

@@ -2,7 +2,9 @@
  * Builds a two-tab screen, customer and customer group, backed by a ViewPager of list fragments.
  * initView must call initData, initSwitchTab, addFragments, initViewPager and initTopBar in that
  * order. The tab list must exist before the tabs and the pager limit read it, and the fragments
- * must be added before the adapter receives them. A tab tap moves the pager; a page selection
+ * must be added before the adapter receives them. The steps can run again when the view is
+ * re-created, so none of them may build on what an earlier run left behind; pages that the child
+ * fragment manager still holds are reused. A tab tap moves the pager; a page selection
  * syncs the tab back, refreshes that list and reports a statistic. createIntent launches the
  * generic host activity, naming this fragment in an extra.
  */
@@ -42,8 +44,9 @@
      */
     lateinit var switchTabType: MutableList<SwitchTabData>
     /**
-     * Position 0 is the customer list and 1 is the group list. The adapter keeps this same list
-     * reference.
+     * Position 0 is the customer list and 1 is the group list. addFragments refills the list for
+     * each new view, so it holds one page per tab, and a page that childFragmentManager already
+     * holds is used instead of a new one. The adapter keeps its own copy.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -61,9 +64,22 @@
     }
 
     fun addFragments() {
+        // This list outlives the view, so pages added for an earlier view must go first.
+        fragments.clear()
         // Order must match the indices in switchTabType, or tabs and pages would disagree.
-        fragments.add(CustomerWorkDistributedListFragment.newInstance())
-        fragments.add(GroupDistributedListFragment.newInstance())
+        fragments.add(findRetainedPage<CustomerWorkDistributedListFragment>()
+                ?: CustomerWorkDistributedListFragment.newInstance())
+        fragments.add(findRetainedPage<GroupDistributedListFragment>()
+                ?: GroupDistributedListFragment.newInstance())
+    }
+
+    /**
+     * Returns the page of type T that childFragmentManager kept or restored, or null if there is
+     * none. The pager shows that instance again after a restore, so a new one would never become
+     * visible.
+     */
+    private inline fun <reified T : Fragment> findRetainedPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     fun initData() {
@@ -167,6 +183,20 @@
 
     fun onFragmentSelected(index: Int) {
         val fragment = fragments[index]
+        if (fragment.view != null) {
+            refreshFragment(fragment)
+            return
+        }
+        // A restored pager can select its page before that page has a view again. The posted
+        // refresh runs once the pager is attached.
+        viewPager.post {
+            if (fragment.view != null) {
+                refreshFragment(fragment)
+            }
+        }
+    }
+
+    private fun refreshFragment(fragment: Fragment) {
         // Each list type has its own refresh method, so dispatch is by type check.
         if (fragment is GroupDistributedListFragment) {
             fragment.refreshPageData2()
@@ -213,7 +243,9 @@
         private lateinit var fragmentList: List<Fragment>
 
         fun setFragments(fragments: List<Fragment>) {
-            this.fragmentList = fragments
+            // A copy, because the caller refills its list for the next view and the page count
+            // must not change without notifyDataSetChanged.
+            this.fragmentList = fragments.toList()
         }
 
         override fun getCount(): Int {
